getNewsDetail escapes the slash in an id such as "12/amp", so it requests a different URL path from getDetail for the same post. Both calls should address the same posts path for a given id, so that such posts also open as NewsDetail.

getDetail and getNewsDetail are both bound to posts/{detail_id}, but they treat the id differently. getDetail declares its path parameter with encoded = true, so a slash inside detailId stays a path separator. getNewsDetail uses the plain @Path("detail_id"), and Retrofit then escapes both "/" and "%". The id that getDetail accepts therefore becomes a single segment in getNewsDetail, which is a different path and probably one that the server does not route to the post.

Take detailId "12/amp" and refererCat 3. At present getNewsDetail requests posts/12%2Famp?referer_cat=3, while getDetail requests posts/12/amp for the same id. With encoded = true on getNewsDetail, the request becomes posts/12/amp?referer_cat=3. A plain id such as "12" gives posts/12?referer_cat=3 both before and after, because it has nothing to escape.

I align getNewsDetail with getDetail rather than the reverse, because removing encoded = true from getDetail would break the ids that it handles today. I also leave getNearPostIds escaping its id, since it addresses a different endpoint and nothing here says that its route takes a multi-segment id. The function name, parameter order and types stay the same, so callers still compile, and creating the service through Retrofit is unaffected.

One side effect is visible to callers: "%" is no longer escaped in getNewsDetail either. An id passed as "12%2Famp" is sent today as 12%252Famp, and it will go out as 12%2Famp. A literal percent sign must therefore arrive already written as "%25", which getDetail already requires, so I state that rule in its comment. Both comments need rewording anyway, because they describe getDetail as the only unescaped variant. A test should pin the request path for "12/amp" and for "12", and check that referer_cat is still in the query. Any existing test that expects the escaped form has to be checked.

@@ -71,8 +71,10 @@
     suspend fun getInitInfo(): InitInfo
 
     /**
-     * encoded = true inserts detailId unescaped, unlike the other detail_id paths: "12/amp"
-     * requests posts/12/amp here but posts/12%2Famp in getNearPostIds.
+     * encoded = true inserts detailId with its "/" and "%" unescaped, as getNewsDetail does and
+     * unlike the other detail_id paths: "12/amp" requests posts/12/amp here but
+     * posts/12%2Famp/near_posts in getNearPostIds. A literal "%" in the id must therefore be
+     * passed already written as "%25".
      */
     @GET("posts/{detail_id}")
     suspend fun getDetail(@Path(encoded = true, value = "detail_id") detailId: String): DetailData
@@ -257,11 +259,14 @@
     suspend fun getKeywordSuggestions(@Query("keyword") keyword: String): List<HotKeyword>
 
     /**
-     * Same path as getDetail, but detailId is escaped here, referer_cat is added and the body is
-     * parsed as NewsDetail instead of DetailData.
+     * Same path as getDetail, with referer_cat added and the body parsed as NewsDetail instead of
+     * DetailData. detailId is inserted with encoded = true, by the same rule as in getDetail, so
+     * "12/amp" with refererCat 3 requests posts/12/amp?referer_cat=3. Escaping the "/" would
+     * fold the id into the single segment 12%2Famp, which is a different path from the one
+     * getDetail requests.
      */
     @GET("posts/{detail_id}")
-    suspend fun getNewsDetail(@Path("detail_id") detailId: String, @Query("referer_cat") refererCat: Int): NewsDetail
+    suspend fun getNewsDetail(@Path(encoded = true, value = "detail_id") detailId: String, @Query("referer_cat") refererCat: Int): NewsDetail
 
     /**
      * Returns the post after detail_id as a full NewsDetail, chosen within filter_id for this
